A shared trend whose RealXY value holds a first group that is not numeric, such as "116.39,39.91,north", currently throws a NumberFormatException. This happens both when the entry is parsed from server JSON and when it is loaded from the database. The JSON path only catches JSONException, so the number error escapes to the caller, and a stored row can no longer be read at all. One bad coordinate group should not lose the whole entry. The problem should be logged with the offending text, the rest of the entry should still load, and x, y and direction should never end up half-assigned.

Both loading paths pull the sender's position out of RealXY the same way. They split on ";", take the first group, split it on ",", and if there are at least three parts they assign x from Float.valueOf, then y from Float.valueOf, and finally direction from Integer.valueOf. In parseJson this sits inside a try that catches only JSONException. In the cursor constructor there is no try at all.

Float.valueOf and Integer.valueOf throw NumberFormatException, which is unchecked and unrelated to JSONException. So a server value like "116.39,39.91,north" or "116.39,,90" makes parseJson throw instead of returning false. The entry's later fields, RealPosition and RealDistance, are never read. The exception travels up into the loop in the play manager that calls parseJson on each array element, which probably expects at most a JSONException. If a row with such a value was ever written, the cursor constructor throws too. That row then cannot be turned back into a TrendShare, and refreshDisplay never runs.

There is a second, quieter problem. The assignments happen one at a time. With "116.39,39.91,90.5" the two floats parse and are stored, and then Integer.valueOf("90.5") throws. Had the exception been caught anywhere, x and y would already carry new values while direction kept the old one, leaving an inconsistent position.

I want the parsing to happen in one place, shared by both paths, so they cannot drift apart. The class header already promises that both paths take x, y and direction from the first group in the same way. A private helper, applyFirstRealXY, takes the raw string and does the split. It parses all three numbers into locals inside a try, and only assigns the fields once all three have succeeded. On NumberFormatException it calls LogUtil.error with the bad group, the whole RealXY string and the exception message, then returns false. LogUtil.error is already used with an exception argument in parseJson's catch. It probably accepts any exception type, but the NumberFormatException argument still has to be checked against its signature. The helper returns a boolean so a caller could react, though neither path needs to today.

I considered catching NumberFormatException next to JSONException in parseJson and returning false. That would keep the crash out of callers, but it would throw away an otherwise valid entry because of one coordinate field. It would also do nothing for the cursor constructor, which has no return value to signal failure. The play manager ignores parseJson's result anyway, so a false return would probably change nothing visible. Keeping the entry and leaving the position fields alone is the more useful outcome, and it behaves the same on both paths.

The helper keeps the existing silent cases silent. A null or empty string, or a first group with fewer than three parts, is skipped without logging, exactly as today. The null-or-empty check comes from the cursor path. On the JSON path it makes no difference: "".split(";") gives one empty element, whose split gives a single part, so the old code skipped it too. I am not adding trimming, rounding of fractional directions, or any other leniency. A direction like "90.5" stays invalid. The difference is only that it is now reported instead of thrown. The stored format and the column names are untouched, so toContentValues still writes RealXY as the raw string.

Take the example "116.39,39.91,90;116.40,39.92,95". Today both paths give x = 116.39, y = 39.91, direction = 90, and the same holds after the change. Now take "116.39,39.91,north" on a fresh TrendShare() through parseJson. Today x becomes 116.39, y becomes 39.91, and then NumberFormatException escapes parseJson with positionText and distanceText still empty. After the change, the helper logs the invalid group "116.39,39.91,north" and x, y and direction stay 0. realXY still holds the raw string, parseJson goes on to read RealPosition and RealDistance, and it returns true.

For the cursor constructor the same input today aborts construction. After the change the object is built with x, y and direction at their defaults, and refreshDisplay still runs at the end. Every other field is read from the cursor exactly as before.

Some comments become slightly wrong and need fixing. The class header should say that a malformed first group is logged and leaves the position fields unchanged. The cursor constructor's javadoc should say the same, since it describes what the constructor leaves at defaults. The setDirection comment claims a save and reload restores the direction from realXY. That is now only true when the first group is well formed, because a malformed one leaves direction at 0 after reload. The setRealXY comment stays accurate, since that setter still does not re-derive anything.

Callers see one behavioural difference. parseJson and the cursor constructor no longer throw NumberFormatException for a bad RealXY. Nothing that works today changes: valid strings give the same values, and JSON errors still return false through the existing catch with the same log text.

A test should pin down several things. A well-formed RealXY with several groups uses only the first group. A non-numeric direction, a missing middle value and a fractional direction each leave x, y and direction all at 0 rather than partly set. In those cases parseJson still returns true and still fills positionText from RealPosition. A cursor row carrying the same bad string constructs without throwing and keeps its other columns. A two-part first group such as "1,2" should stay silent and unchanged.

The helper is private and callers cannot reach it, so no names other files rely on change. It sits just before toContentValues, next to the cursor constructor it serves.

@@ -2,7 +2,8 @@
  * Models a shared trend entry that is filled from a server JSON object or from a database cursor,
  * and written back as ContentValues for storage. Both loading paths read the same set of fields.
  * From the RealXY string, both take the sender's x, y and direction out of the first
- * semicolon-separated group. The cursor constructor and toContentValues use the same column names,
+ * semicolon-separated group; a group whose numbers cannot be parsed is logged and leaves all three
+ * unchanged instead of aborting the load. The cursor constructor and toContentValues use the same column names,
  * so a row written by one can be read by the other. x, y and direction are not stored as their own
  * columns and are rebuilt from RealXY.
  */
@@ -98,16 +99,8 @@
 			}
 			if (json.has("RealXY")) {
 				this.realXY = json.getString("RealXY");
-				// 取第一组 "x,y,方向"
-				String[] xyList = realXY.split("\\;");
-				if (xyList.length > 0) {
-					String[] xyInfoList = xyList[0].split("\\,");
-					if (xyInfoList.length >= 3) {
-						x = Float.valueOf(xyInfoList[0]);
-						y = Float.valueOf(xyInfoList[1]);
-						direction = Integer.valueOf(xyInfoList[2]);
-					}
-				}
+				// A malformed first group is logged and does not abort the rest of the parse.
+				applyFirstRealXY(realXY);
 			}
 			if (json.has("RealPosition")) {
 				this.positionText = json.getString("RealPosition");
@@ -126,7 +119,9 @@
 
 	/**
 	 * A null or empty cursor returns with every field at its default. Otherwise the cursor must
-	 * already be positioned on a row. Its columns are the ones toContentValues writes.
+	 * already be positioned on a row. Its columns are the ones toContentValues writes. A RealXY
+	 * value whose first group cannot be parsed is logged and leaves x, y and direction at their
+	 * defaults; the rest of the row still loads.
 	 */
 	public TrendShare(Cursor cursor) {
 		super((byte) 0);
@@ -151,21 +146,46 @@
 		this.positionText = cursor.getString(cursor.getColumnIndex("RealPosition"));
 		this.distanceText = cursor.getString(cursor.getColumnIndex("RealDistance"));
 
-		// 取第一组 "x,y,方向"
-		if (realXY != null && !realXY.equals("")) {
-			String[] xyList = realXY.split("\\;");
-			if (xyList.length > 0) {
-				String[] xyInfoList = xyList[0].split("\\,");
-				if (xyInfoList.length >= 3) {
-					x = Float.valueOf(xyInfoList[0]);
-					y = Float.valueOf(xyInfoList[1]);
-					direction = Integer.valueOf(xyInfoList[2]);
-				}
-			}
-		}
+		// A malformed first group is logged; the row still loads and refreshDisplay still runs.
+		applyFirstRealXY(realXY);
 
 		// Runs last, once every field is loaded.
 		this.refreshDisplay();
+	}
+
+	/**
+	 * 取第一组 "x,y,方向"。
+	 * x, y and direction are assigned only when all three values of the first group parse. A null
+	 * or empty string, or a first group with fewer than three parts, is skipped silently; a group
+	 * whose numbers cannot be parsed is logged and leaves the current values untouched.
+	 *
+	 * @return true if x, y and direction were taken from the string
+	 */
+	private boolean applyFirstRealXY(String source) {
+		if (source == null || source.equals("")) {
+			return false;
+		}
+		String[] xyList = source.split("\\;");
+		if (xyList.length == 0) {
+			return false;
+		}
+		String[] xyInfoList = xyList[0].split("\\,");
+		if (xyInfoList.length < 3) {
+			return false;
+		}
+		try {
+			float parsedX = Float.valueOf(xyInfoList[0]);
+			float parsedY = Float.valueOf(xyInfoList[1]);
+			int parsedDirection = Integer.valueOf(xyInfoList[2]);
+			x = parsedX;
+			y = parsedY;
+			direction = parsedDirection;
+			return true;
+		} catch (NumberFormatException e) {
+			LogUtil.error("Invalid RealXY group \"" + xyList[0] + "\" in \"" + source + "\": "
+					+ e.getMessage(), e);
+			return false;
+		}
 	}
 
 	@Override
@@ -224,7 +244,7 @@
 
 	/**
 	 * Changes only the field; realXY is not updated, so a later save and reload restores the
-	 * direction taken from realXY.
+	 * direction taken from realXY, or leaves it at its default if that group cannot be parsed.
 	 */
 	public final void setDirection(int direction) {
 		this.direction = direction;
